The crash and ANR log store only ever grows from the outside's point of view: logs are loaded at start-up, added to and written back, but the recorder offers no way to empty it. Let callers wipe all stored logs, from memory and from the saved file, in order with pending recordings and queries. If the saved file cannot be rewritten, the logs should stay.

The recorder loads its logs from debug_crash_record.json on construction, save writes them back as JSON, and everything else it takes part in is either a query or a recording. The recording task appends to records and then saves. Nothing the recorder offers goes the other way, so once old logs have been dealt with, the practical way to start afresh is probably to wipe the app's data, which takes everything else with it. I want one call, clearRecords, that empties the store.

The main question is where the clearing runs. Emptying the list directly on the calling thread would race with the one-thread executor, where a recording may be walking or appending to the same list. So I submit the clearing to that executor, which gives it a well-defined position: a recording queued earlier is dropped with the rest, one queued later survives. This also means I need no callback. CrashBrowseActivity already asks for its list through queryRecords, and a query made after clearRecords runs behind it and shows the outcome, whatever that was.

The second question is failure. save returns false after an exception and otherwise hands back the writer's own result. If I cleared the list and ignored that value, the screen would look empty while the old logs could reappear at the next start. I therefore copy the list first, clear it, call save, and put the copy back when save returns false. The whole sequence holds the recorder's monitor, the one save locks, so a save from another thread cannot write the emptied list while the outcome is still open. Taking the lock again inside save is harmless because Java monitors are reentrant. Anyone waiting on that monitor waits for one file write, as with an ordinary save.

Take a store holding three logs A, B and C. Today a save writes all three and there is no call that would make it write fewer. With the new method, clearRecords leaves records empty and save writes an empty list, so the next start loads no logs. If that save returns false, records holds A, B and C again in the same order, and a later successful save writes them out. When records is null, save returns true without writing anything, so the clearing simply returns early. When the list is already empty I still save, since that is cheap and brings the file into line with memory.

A test should pin down the order: record, clear, record, query must yield only the second log. It should also check that a fresh recorder finds nothing after a successful clear, and that a failed write leaves the logs and their order intact. The opening comment lists what runs on the executor, so it has to mention clearing as well. A log still displayed when the store is cleared can probably still be marked by the item listener, which only triggers another save and does not bring the log back.

@@ -2,8 +2,8 @@
  * Process-wide crash and ANR log store; its single instance is made on the first getInstance call.
  * On construction it loads its records from debug_crash_record.json in the app's files directory,
  * and save writes them back as JSON. Queries run as CrashListTask jobs on a one-thread executor,
- * which also runs the recording tasks queued by CrashHandler and AnrWatchdog. As a result, all of
- * these run one at a time in submission order.
+ * which also runs the recording tasks queued by CrashHandler and AnrWatchdog and the clearing
+ * queued by clearRecords. As a result, all of these run one at a time in submission order.
  */
 package com.prilaren.debug.crash;
 
@@ -72,6 +72,31 @@
     }
 
     /**
+     * Drops every record, crashes and ANRs alike, from memory and from the saved file. The work is
+     * queued behind the tasks already submitted: a record queued before this call is dropped too,
+     * one queued after it is kept, and a query made after it sees the outcome.
+     */
+    public void clearRecords() {
+        executor.execute(() -> clearAndSave(this));
+    }
+
+    private static void clearAndSave(final CrashRecorder crashRecorder) {
+        // Holds the monitor until the outcome is known, so that no other save can write the
+        // emptied list in between.
+        synchronized (crashRecorder) {
+            if (crashRecorder.records == null) {
+                return;
+            }
+            final List<CrashLog> removed = new LinkedList<>(crashRecorder.records);
+            crashRecorder.records.clear();
+            if (!save(crashRecorder)) {
+                // The file may still hold the old records, so keep memory in step with it.
+                crashRecorder.records.addAll(removed);
+            }
+        }
+    }
+
+    /**
      * Being static synchronized, concurrent first calls still create only one recorder, for
      * example from a crashing thread and the watchdog thread.
      */
